The wheel's draw routine sets bounds on and draws each shadow separately. The bottom band is found by moving the same rectangle that the top shadow used. Both bands should be stated directly through one shared way of drawing a shadow, and each should cover exactly the area it covers today.

In `drawItems` the code takes both shadow drawables and builds one `Rect(0, 0, getWidth(), shadowHeight)`. It sets that rect as the top shadow's bounds and draws the top shadow. It then calls `rect.offset(0, shadowHeight + itemHeight)` and reuses the moved rect for the bottom shadow. So the "set bounds, then draw" pair appears twice. The bottom band's position also comes from changing shared state, and it needed its own comment to explain the move. A reader has to trace the offset in their head to see where the bottom shadow ends.

I want one private helper that takes the canvas, a drawable and the top and bottom edges. It stretches the drawable across the full view width and draws it. `drawItems` then names each band by its edges: the top band from 0 to `shadowHeight`, the bottom band from `shadowHeight + itemHeight` to that plus `shadowHeight`. I keep a fresh `Rect` inside the helper and pass it to `setBounds`, as the current code does. That keeps the call style the same and keeps the existing `Rect` import in use. I leave the two cached getters alone. They write to different fields, and merging them would take more indirection than it saves.

Take the worked example in the comment: a view 300 px tall with 60 px items. Today the top rect is 0 to 120. After the offset by 180 it becomes 180 to 300. With the helper the top band is 0 to 120 and the bottom band is 180 to 180 + 120 = 300, the same bands. For an odd gap the integer division still applies. With a 301 px view and 60 px items, `shadowHeight` is 120, and both versions give 0 to 120 and 180 to 300, so the last pixel row stays uncovered as before. The left and right edges stay at 0 and `getWidth()`.

Nothing outside the class changes. `rebuild()` and the constructors are untouched, so the form fragment and the transfer test keep working. The comment about moving the rect becomes false and is replaced by one about where the bottom band starts. A test could check the bounds of both drawables after a draw for the 300/60 case.

@@ -60,18 +60,18 @@
         final int height = getHeight();
         final int shadowHeight = (height - itemHeight) / 2;
 
-        Drawable topShadowDrawable = getTopShadowDrawable();
-        Drawable bottomShadowDrawable = getBottomShadowDrawable();
+        // The bottom shadow starts right below the middle item and is as tall as the top one.
+        final int bottomShadowTop = shadowHeight + itemHeight;
+        drawShadow(canvas, getTopShadowDrawable(), 0, shadowHeight);
+        drawShadow(canvas, getBottomShadowDrawable(), bottomShadowTop, bottomShadowTop + shadowHeight);
+    }
 
-        Rect rect = new Rect(0, 0, getWidth(), shadowHeight);
-        topShadowDrawable.setBounds(rect);
-        topShadowDrawable.draw(canvas);
-
-        // Moves the same rect down past the top shadow and the middle item, reusing it for the
-        // bottom shadow.
-        rect.offset(0, shadowHeight + itemHeight);
-        bottomShadowDrawable.setBounds(rect);
-        bottomShadowDrawable.draw(canvas);
+    /**
+     * Stretches a shadow across the full width between the given top and bottom edges and draws it.
+     */
+    private void drawShadow(Canvas canvas, Drawable shadow, int top, int bottom) {
+        shadow.setBounds(new Rect(0, top, getWidth(), bottom));
+        shadow.draw(canvas);
     }
 
     /**
